The comment block on the product introduction page always lays out every comment the product carries, so a product with many of them pushes the bought-together rows far down the page. Show only the first three comments at first. When there are more, the comment heading should end with 展开, and tapping it should reveal the rest; it then ends with 收起, and another tap folds the list again. Products with three comments or fewer should look as they do now. A different product starts folded, while refreshing the same product keeps the reader's choice.

When a product has comments, fillComment makes the block visible, writes a heading made of a resource string and the comment count, and hands the entire commentList to a new CommentAdapter. Nothing between the product and the rows limits how many are laid out. The row container is a LinearLayoutForListView, which by its name and its use here probably builds a child view for every item rather than recycling, so the height of the block most likely grows in step with the number of comments.

The need comes from where that block sits. The class comment describes one long run of optional sections, and the comments are only one of them. A reader who wants whatever follows has to scroll past every comment first. A few comments are enough to give an impression, and the rest should be one tap away rather than always open.

I put the folding in this fragment because it already owns both the list and the heading. Cutting the list inside CommentAdapter would be the other obvious place, but that class may well serve other screens that want every row, and the heading has to know about the fold anyway. Passing a shorter list to the same constructor leaves the adapter unaware that anything is folded.

For the control I use the heading, comment_title2, instead of a new view. A separate button would need a layout change, or a view built in code whose place depends on the orientation of commentLayout2. There is also an injected tvLookMore, but its name alone does not tell me which section it belongs to, so I leave it alone. The heading is probably above the rows, which also means it should stay under the finger when the list grows or shrinks.

The heading has to say that it can be tapped, so a foldable list gets 展开 or 收起 after the count. I deliberately avoid wording that promises all comments. The existing remark beside the heading says the number comes from pInfo.CommentCount and not from the list size, so a product can announce 42 while embedding far fewer. Unfolding only reveals the embedded ones, and the plain verb stays honest about that.

Take a product with five embedded comments and a count of 42. Today the heading ends in "(42条)" and the adapter receives all five. With the fold it ends in "(42条) 展开" and the adapter receives the first three. One tap turns the ending into "(42条) 收起" and binds all five, and a second tap returns to three. The number in the heading never changes, because folding affects what is displayed and not how many comments the product has.

Now take three embedded comments with the same count. The size is not greater than the limit, so the heading stays exactly "(42条)" after the resource text, and all three go to the adapter as before. Four comments is the first size that folds, hiding a single row. In the short case I also remove the listener and turn clickability off. Without that, a heading reused after a long product would still react to taps. The order matters, since setting a listener, even a null one, makes a view clickable on Android.

Redrawing on a tap brings up something the present lines skip: fillComment calls setAdapter without clearing llflComment. The class comment explains that most fillers clear their container so that repeated updates do not stack duplicate rows. With a toggle, rebinding becomes routine, and folding could otherwise leave old rows in place. I therefore clear the children before each bind, which covers ordinary repeated updates of the comment block as well.

The reader's choice lives in one boolean on the fragment. setProductInfo resets it when it receives a different object from the one stored, so another product always opens folded. Passing the same object again, or running updateUi on its own, keeps the list as the reader left it. I compare by reference because I do not want to lean on an identifier field I would have to check first; the cost is that a freshly loaded copy of the same item starts folded, which is acceptable.

The tap handler works from the list and the finished heading text it was given, and does not read pInfo again. That is deliberate: setProductInfo accepts null, and updateUi then does nothing, according to the class comment, so the old rows and their listener can outlive the stored product. Building the heading inside the handler would dereference a null product there. Capturing both values also keeps a tap tied to the rows that are on screen.

The three-row slice is copied into a new ArrayList because subList returns a List view, while CommentAdapter is given an ArrayList today. The copy is tiny and leaves the product's own list untouched. The generated ProductIntroduceFragment_ extends this class, so the constant and the boolean take names of their own, and every existing member keeps its name and signature. The remarks saying that the whole list is bound, and that the adapter is replaced only on a fillComment call, would become false, so they are reworded.

A test should pin the boundary first: three comments give three rows and a heading that is not clickable, four give three rows and an ending of 展开. It should then tap twice on a longer list and check both row count and heading each time, which also proves that rows do not pile up. Two further cases matter: the same product set again stays unfolded, and a different one with many comments starts folded. A last case sets a long product, then null, and taps the heading to show that nothing throws.

@@ -6,8 +6,9 @@
  * setProductInfo stores the product and calls updateUi, which also runs from onActivityCreated and
  * does nothing until both the hosting activity and the product are set. Most fillers hide their
  * container when the data is null or empty, and otherwise clear the container's children before
- * binding a fresh adapter, so a repeated update does not stack duplicate rows. Page start and end
- * events go to the analytics agent in onResume and onPause.
+ * binding a fresh adapter, so a repeated update does not stack duplicate rows. A long comment list
+ * starts folded to its first rows, and a tap on the comment title unfolds or folds it. Page start
+ * and end events go to the analytics agent in onResume and onPause.
  */
 package com.weltedex.shop.ui.fragment;
 
@@ -195,6 +196,17 @@
 
 	protected static final int REQUEST_FILTER = 1;
 
+	/**
+	 * Number of comment rows shown while the comment list is folded. A list no longer than this
+	 * is never folded.
+	 */
+	protected static final int COMMENT_FOLD_COUNT = 3;
+
+	/**
+	 * True while the user has the comments of the current product unfolded.
+	 */
+	private boolean commentsExpanded = false;
+
 	@Bean
 	UserUtils userUtils;
 
@@ -204,6 +216,11 @@
 			.getSimpleName();
 
 	public void setProductInfo(ProductInfo pInfo) {
+		// Another product starts with its comments folded. Setting the same one again keeps the
+		// state the user chose.
+		if (this.pInfo != pInfo) {
+			commentsExpanded = false;
+		}
 		this.pInfo = pInfo;
 		updateUi();
 	}
@@ -256,8 +273,8 @@
 	}
 
 	/**
-	 * Hides the comment block when there are no comments. Otherwise it binds the whole list
-	 * through a new CommentAdapter.
+	 * Hides the comment block when there are no comments. Otherwise it builds the title and lets
+	 * bindComments show the rows, folded or unfolded.
 	 */
 	private void fillComment() {
 		ArrayList<ProductComment> commentList = pInfo.CommentList;
@@ -270,22 +287,56 @@
 			commentLayout2.setVisibility(View.VISIBLE);
 			// The count in the title is pInfo.CommentCount, not the list size, so 3 embedded
 			// comments with a count of 42 show "(42条)".
-			comment_title2
-					.setText(baseActivity.getResources().getString(
-							R.string.product_used_comment)
-							+ "(" + pInfo.CommentCount + "条)");
-
-			mCommentAdapter = new CommentAdapter(commentList, baseActivity);
-			llflComment.setAdapter(mCommentAdapter);
-
-		}
-
-	}
-
-	/**
-	 * Replaced with a new adapter on every fillComment call that has comments.
+			String title = baseActivity.getResources().getString(
+					R.string.product_used_comment)
+					+ "(" + pInfo.CommentCount + "条)";
+
+			bindComments(commentList, title);
+
+		}
+
+	}
+
+	/**
+	 * Replaced with a new adapter on every bindComments call, so also when the user folds or
+	 * unfolds the list.
 	 */
 	CommentAdapter mCommentAdapter;
+
+	/**
+	 * Shows the title and the comment rows. A list longer than COMMENT_FOLD_COUNT gets a title
+	 * that says what a tap does next and that switches between the first rows and all of them.
+	 */
+	private void bindComments(final ArrayList<ProductComment> commentList,
+			final String title) {
+		ArrayList<ProductComment> shown = commentList;
+
+		if (commentList.size() > COMMENT_FOLD_COUNT) {
+			if (!commentsExpanded) {
+				shown = new ArrayList<ProductComment>(commentList.subList(0,
+						COMMENT_FOLD_COUNT));
+			}
+			comment_title2.setText(title + (commentsExpanded ? " 收起" : " 展开"));
+			comment_title2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					commentsExpanded = !commentsExpanded;
+					bindComments(commentList, title);
+				}
+			});
+		} else {
+			comment_title2.setText(title);
+			// setOnClickListener makes the view clickable even for null, so this is undone last.
+			comment_title2.setOnClickListener(null);
+			comment_title2.setClickable(false);
+		}
+
+		if (llflComment.getChildCount() > 0) {
+			llflComment.removeAllViews();
+		}
+		mCommentAdapter = new CommentAdapter(shown, baseActivity);
+		llflComment.setAdapter(mCommentAdapter);
+	}
 
 	/**
 	 * Copies only the ImageUrl of each composition entry into plain URL entities for an
